The generated DTD declares every attribute as CDATA #IMPLIED, including the primary key properties. A validator therefore accepts elements whose key attributes are missing, even though those are the values that identify a record. Users who validate exported XML against the DTD should be able to ask for primary key attributes to be declared #REQUIRED.

This must be opt-in. The default output of both the file export and the string export must stay exactly as it is today. A key property that is also an ordinary property must not end up declared twice.

Today writeRecursively emits one ATTLIST per structure template. It starts with the fixed schema and reference attributes. It then makes two calls to writePropertyListAttributeDescriptions, the first for stTemplate.getPropertyIterator() and the second for stTemplate.getPrimaryKey().getPropertyIterator(). Both calls end in writePropertyAttributeDescription, which always prints the property name followed by " CDATA #IMPLIED". A DTD built this way has no way to distinguish a key attribute from any other optional attribute, so a validator cannot flag an element that is missing its key.

The wanted behaviour is a switch on the exporter that declares the primary key block #REQUIRED. Because exportDTD and exportAsString both go through writeRecursively, one switch covers both outputs. I will hold it as a private boolean field, off by default, with a setter and an is-getter in the same javadoc style as the rest of the class. XMLExporter constructs its own XMLDTDExporter with the default constructor and calls exportDTD and exportAsString without touching any option. Its DTD file and its internal DOCTYPE subset therefore stay byte for byte what they are now. The option is for code that builds its own exporter. If XMLExporter should use it later, that is a separate decision.

Keeping the default off is not just about compatibility. Elements written as references carry a reference attribute, and those probably do not repeat all of the key values. It still has to be checked whether XMLExporter always writes the key attributes on every element. If it does not, forcing #REQUIRED on everyone would make existing exports fail validation. An opt-in option avoids imposing that.

The obvious approach is to give writePropertyAttributeDescription a flag and pass true for the key block. That alone is not enough, because of a subtle point about duplicates. The XML rules say that when an attribute is declared more than once for the same element type, the first declaration binds and later ones are ignored. If a key property is also returned by getPropertyIterator(), the ordinary block declares it #IMPLIED first. The later #REQUIRED line would then be ignored silently, and the option would do nothing for exactly that property.

Two fixes suggest themselves. One is to print the key block first, but that reorders the attributes. The other is to leave the order alone and, when the option is on, skip the key names in the ordinary block. I prefer skipping. With the option off, the output matches the present output exactly, duplicates included, so nothing changes for current users. With the option on, every key property is declared exactly once, in the key block, as #REQUIRED.

To support this, writePropertyListAttributeDescriptions takes two more parameters: the required flag and a set of names to skip, which may be null. In the loop, a property whose getPropertyInfo().getName() is in the set is passed over with continue. Everything else goes to writePropertyAttributeDescription together with the flag. That method prints " CDATA #REQUIRED" or " CDATA #IMPLIED" depending on the flag. Both helpers are private, so changing their signatures affects no other class.

In writeRecursively, the key name set is built only when bPrimaryKeyRequired is true. It comes from a separate pass over getPrimaryKey().getPropertyIterator() that casts each item to Property, just as the existing helper already does. When the option is off, the set stays null and nothing is skipped. The ordinary block is always written with false. The key block is written with bPrimaryKeyRequired and a null skip set, so any duplicates inside the key block itself behave as they do today. A short comment above the set explains why key names are skipped in the ordinary block, so nobody later "simplifies" it away.

The raw collections stay raw to match the untyped Map and Iterator used throughout the class. That means new imports for HashSet and Set next to the existing java.util imports. The class javadoc currently says only "The Class XMLDTDExporter." I will extend it with a sentence about what the class writes and the option for required key attributes, so the feature can be found without reading the code.

Here is an example. Take a template Host in schema Net, with properties name and ip, and a primary key made of name. Today, and with the option off, its ATTLIST body is: schema CDATA "Net", reference CDATA #IMPLIED, name CDATA #IMPLIED, ip CDATA #IMPLIED, name CDATA #IMPLIED. With the option on, the ordinary block skips name, so the body becomes: schema CDATA "Net", reference CDATA #IMPLIED, ip CDATA #IMPLIED, name CDATA #REQUIRED. A document that has a Host element without name then fails validation. Now take a template whose key properties do not appear among its ordinary properties. With the option on, its output differs from today's only in the keyword after CDATA in the key block.

Some edge cases. A template with an empty primary key gets an empty set, so nothing is skipped and no required line is written. Its output is identical to the option-off case. Recursion through mapStructs is untouched, so each element is still declared once, and the order stays depth-first with parents first. The option is read on every call, so one exporter instance can produce a DTD with it and another without it by flipping the setter in between. Collisions between a property name and the fixed schema or reference attributes are outside this change, and they behave as before.

A test should pin down four things. First, with the default settings, both exportAsString and exportDTD produce exactly the current text for a schema whose key overlaps its properties. Second, with the option on, the key attribute appears once and is marked #REQUIRED, while the non-key properties remain #IMPLIED. Third, the schema and reference lines are unaffected. Fourth, a template with no key properties is unaffected. Parsing the string output as an internal subset and validating one document with the key and one without it would confirm that the #REQUIRED line is the declaration that binds.

@@ -6,11 +6,17 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class XMLDTDExporter.
+ * 
+ * Writes a DTD for a schema, declaring one element per structure template. By default every
+ * property attribute is declared #IMPLIED; primary key attributes can optionally be declared
+ * #REQUIRED instead (see {@link #setPrimaryKeyRequired(boolean)}).
  */
 public class XMLDTDExporter {
 
@@ -22,6 +28,28 @@
 	private PrintStream psDest;
 
 	private Map mapStructs;
+
+	/** Whether primary key attributes are declared #REQUIRED instead of #IMPLIED. */
+	private boolean bPrimaryKeyRequired = false;
+
+	/**
+	 * Sets whether primary key properties are declared as required attributes.
+	 * 
+	 * @param bRequired true to declare primary key attributes #REQUIRED, false to keep
+	 *        them #IMPLIED like all other properties (the default)
+	 */
+	public void setPrimaryKeyRequired(boolean bRequired) {
+		bPrimaryKeyRequired = bRequired;
+	}
+
+	/**
+	 * Checks whether primary key properties are declared as required attributes.
+	 * 
+	 * @return true, if primary key attributes are declared #REQUIRED
+	 */
+	public boolean isPrimaryKeyRequired() {
+		return bPrimaryKeyRequired;
+	}
 
 	/**
 	 * Export dtd.
@@ -99,22 +127,32 @@
 	 * Write property attribute description.
 	 * 
 	 * @param prop the prop
-	 */
-	private void writePropertyAttributeDescription(Property prop) {
+	 * @param bRequired true to declare the attribute #REQUIRED, false for #IMPLIED
+	 */
+	private void writePropertyAttributeDescription(Property prop, boolean bRequired) {
 		psDest.print("  " + prop.getPropertyInfo().getName());
 
-		psDest.println(" CDATA #IMPLIED");
+		if (bRequired)
+			psDest.println(" CDATA #REQUIRED");
+		else
+			psDest.println(" CDATA #IMPLIED");
 	}
 
 	/**
 	 * Write property list attribute descriptions.
 	 * 
 	 * @param itPropList the it prop list
-	 */
-	private void writePropertyListAttributeDescriptions(Iterator itPropList) {
+	 * @param bRequired true to declare the attributes #REQUIRED, false for #IMPLIED
+	 * @param setSkipNames names of properties not to declare here, or null to declare all
+	 */
+	private void writePropertyListAttributeDescriptions(Iterator itPropList, boolean bRequired,
+			Set setSkipNames) {
 		while (itPropList.hasNext()) {
 			Property prop = (Property)itPropList.next();
-			writePropertyAttributeDescription(prop);
+			if (setSkipNames != null
+					&& setSkipNames.contains(prop.getPropertyInfo().getName()))
+				continue;
+			writePropertyAttributeDescription(prop, bRequired);
 		}
 	}
 
@@ -171,11 +209,24 @@
 		+ "\"");
 		psDest.println("  reference CDATA #IMPLIED");
 
+		// With required primary keys, a key property that also appears among the ordinary
+		// properties is declared only once, as #REQUIRED in the key block: a repeated
+		// attribute declaration is ignored by the parser, so the first one would win.
+		Set setKeyNames = null;
+		if (bPrimaryKeyRequired) {
+			setKeyNames = new HashSet();
+			Iterator itKeyList = stTemplate.getPrimaryKey().getPropertyIterator();
+			while (itKeyList.hasNext()) {
+				Property prop = (Property)itKeyList.next();
+				setKeyNames.add(prop.getPropertyInfo().getName());
+			}
+		}
+
 		Iterator itPropList = stTemplate.getPropertyIterator();
-		writePropertyListAttributeDescriptions(itPropList);
+		writePropertyListAttributeDescriptions(itPropList, false, setKeyNames);
 
 		itPropList = stTemplate.getPrimaryKey().getPropertyIterator();
-		writePropertyListAttributeDescriptions(itPropList);
+		writePropertyListAttributeDescriptions(itPropList, bPrimaryKeyRequired, null);
 
 		psDest.println(">");
 		psDest.println("");
